The ends of the seek track's travel are fixed by the thumb alone: the range starts at half the thumb's width and stops the same distance short of the far side. With a hidden thumb that distance is zero, so the range runs flush to both sides of the box. A caller who needs extra clearance, for instance near a rounded container or the screen edge, has no way to ask for it.

Let callers pass an optional extra inset, in the unit of the measured width, applied equally at both ends. Existing constructor calls must behave exactly as today.

The horizontal geometry comes down to two numbers. halfThumb is half the thumb width capped at half the available width, or zero when the thumb is a HiddenPointerInputChange or has no size. usableWidth is width minus halfThumb. Nothing the caller passes can move the ends inward except a different thumb, so clearance and thumb size are tied together.

Concrete values make the gap plain. A width of 300 with a visible 24-wide thumb gives a halfThumb of 12 and a usableWidth of 288. The same width with a hidden thumb gives 0 and 300, meaning no clearance on either side. The only lever today is to enlarge the thumb, which is the wrong thing to change when the wish is simply to stay away from the edges.

The name usableWidth deserves care. With 12 and 288 in a box of 300, the second number lies 12 short of the far side, so the pair reads most naturally as a start position and an end position. WaveLambda, PulseState, FloatSliderState and ShowSectionState all receive them side by side, which fits that reading, although how each one uses them still has to be checked. I therefore keep the relation between the two values exactly as it is: whatever the start is, the second value remains width minus the start.

That also settles symmetric versus separate insets. Separate start and end amounts would be more flexible, but they would break the mirrored relation and lean harder on my reading of the second value. They would also raise the question of which side is which in a mirrored layout. One amount for both ends answers the need and avoids both problems.

The tempting shortcut is to add the inset straight into halfThumb and leave every later line alone. That goes wrong in the draw lambda. ShowSectionState takes halfThumb twice, once right after the two paddings and once between springAnim and usableWidth. The second sits in the same position as in the other lambdas, so it is the start of the range; the first is probably the thumb's own half-width used for drawing. Inflating both would probably draw a fatter thumb. So halfThumb keeps its meaning, and a separate trackStart goes wherever the value is paired with usableWidth.

For trackStart I use a small private method, resolveTrackStart. It returns halfThumb when the inset is not positive, and otherwise the smaller of halfThumb plus the inset and half the width. With 300 and a 24-wide thumb, an inset of 20 gives 32 and 268; with the hidden thumb it gives 20 and 280. With an inset of zero both cases return what they give now, 12 and 288 or 0 and 300, because halfThumb passes through untouched.

The cap matters for narrow boxes and careless values. An inset of 500 on a width of 300 would otherwise put the start at 512 and the end at a negative number, an inverted range. Capped, both become 150. That collapsed range is not a new state: a 400-wide thumb in the same box already yields 150 and 150 today, so whatever consumes these numbers has to cope with it already. Since halfThumb never exceeds half the width, the cap can never pull the start below it either.

Negative insets are treated as no inset, in line with the way the neighbouring thumb dimensions are clamped at zero. I write the check as a negated greater-than comparison so that a NaN also falls into that branch, rather than flowing into every position. Throwing from the constructor would be stricter, but this code clamps odd sizes instead of rejecting them, and a layout option should follow suit.

The unit is the one the measured width uses, so the inset is added directly without going through density. Only the thumb's dimensions go through s0 here, as the lines around the calculation show for the height. The caller who wants a density-independent amount has to convert it first, and the field comment says which unit is expected so that nobody has to guess.

Recomposition needs attention because some lambdas are cached. The WaveLambda object is keyed on halfThumb and usableWidth, and the draw lambda is keyed on halfThumb twice. If trackStart were passed without being a key, a changed inset could leave stale positions. I swap it into the key where it is captured: in place of halfThumb for WaveLambda, and in place of the second halfThumb for the draw lambda, which keeps the first as well. The number and order of changed calls stay the same, so the slots line up as before. PulseState is built anew on every composition and FloatSliderState is constructed inline, so they just receive the new value.

For compatibility the present constructor keeps its signature and delegates with an inset of 0.0f, while a longer one takes the extra trailing float and does the assignments. Putting the amount on MediaSeekBarStyle beside the thumb would also be reasonable, but it would touch a type that other controls may share. The opening description and the worked example next to the calculation speak only of the thumb, so both need to mention the inset.

Tests should pin the pair of values for a few inputs at a width of 300: a 24-wide thumb with insets of 0 and 20, a hidden thumb with 20, an oversized inset of 500, and a negative or NaN inset matching zero. One more should recompose with a different inset and confirm that the derived object and the draw lambda are rebuilt. It is also worth asserting that the thumb half-width handed to the draw lambda stays 12 while the start moves to 32, since that separation is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Composable body, run through d with a constraints scope, a Composer and change flags, that
  * builds a modifier chain for a control whose width comes from the box constraints. It derives a
- * thumb half-width and a usable width from the constraints and style.thumb. It then caches, in the
+ * thumb half-width from the constraints and style.thumb, and a track start and a usable width that
+ * also take edgeInset into account. It then caches, in the
  * composer's slots, two float states, a derived object built around WaveLambda, a feedback lambda,
  * two lambdas passed to rememberLambdaArray with key arrays, and a series of modifier lambdas,
  * each rebuilt only when its listed inputs change. The modifiers are chained in a fixed order and
@@ -67,12 +68,33 @@
      * Captured only by the interaction lambda, which is created once.
      */
     public final MutableState glowColor;
+    /**
+     * Extra clearance kept at both ends of the track, on top of half the thumb width. It is in the
+     * same unit as the width resolved from the constraints and is not passed through density. Zero,
+     * a negative value or NaN adds nothing.
+     */
+    public final float edgeInset;
 
     /**
      * Stores each argument unchanged. The instance holds no mutable state of its own; everything
      * kept across recompositions lives in the composer's slots.
      */
     public NowPlayingOverlay(p93 density, MediaSeekBarStyle style, TrackShape trackShape, ParseContext interactionSource, DeltaCounter animationSpec, MutableState trackColor, float strokeWidth, boolean isPlaying, boolean isVisibleCondition, float stopRestoreDelay, AnimationSpec2 enterAnimation, float alpha1, float alpha2, float legendAlphaReversed, boolean showWhenSeeking, AnimationSpec2 exitAnimation, c73 colors, boolean effectEnabled, Alignment2 alignment, boolean clipToBounds, MutableState thumbColor, boolean roundedCorners, PrecheckedDelegate horizontalAlignment, String contentDescription, MutableState containerColor, MutableState contentColor, BlurRadiusSetter hasTextB, boolean showLabelWhenSeeking, MutableState strokeColor, PlaybackSnapshot badgeShape, float paddingStart, float paddingEnd, MutableState thumbBorderColor, MutableState thumbBorderWidth, BlurRadiusSetter isVisibleB, MutableState glowColor)
+    {
+        // No extra clearance: the ends of the track depend on the thumb alone.
+        this(density, style, trackShape, interactionSource, animationSpec, trackColor, strokeWidth, isPlaying, isVisibleCondition,
+                stopRestoreDelay, enterAnimation, alpha1, alpha2, legendAlphaReversed, showWhenSeeking, exitAnimation, colors,
+                effectEnabled, alignment, clipToBounds, thumbColor, roundedCorners, horizontalAlignment, contentDescription,
+                containerColor, contentColor, hasTextB, showLabelWhenSeeking, strokeColor, badgeShape, paddingStart, paddingEnd,
+                thumbBorderColor, thumbBorderWidth, isVisibleB, glowColor, 0.0f);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the extra clearance to keep
+     * at both ends of the track. The value is stored unchanged and is limited only when the track
+     * start is worked out.
+     */
+    public NowPlayingOverlay(p93 density, MediaSeekBarStyle style, TrackShape trackShape, ParseContext interactionSource, DeltaCounter animationSpec, MutableState trackColor, float strokeWidth, boolean isPlaying, boolean isVisibleCondition, float stopRestoreDelay, AnimationSpec2 enterAnimation, float alpha1, float alpha2, float legendAlphaReversed, boolean showWhenSeeking, AnimationSpec2 exitAnimation, c73 colors, boolean effectEnabled, Alignment2 alignment, boolean clipToBounds, MutableState thumbColor, boolean roundedCorners, PrecheckedDelegate horizontalAlignment, String contentDescription, MutableState containerColor, MutableState contentColor, BlurRadiusSetter hasTextB, boolean showLabelWhenSeeking, MutableState strokeColor, PlaybackSnapshot badgeShape, float paddingStart, float paddingEnd, MutableState thumbBorderColor, MutableState thumbBorderWidth, BlurRadiusSetter isVisibleB, MutableState glowColor, float edgeInset)
     {
         this.density = density;
         this.style = style;
@@ -110,6 +132,20 @@
         this.thumbBorderWidth = thumbBorderWidth;
         this.isVisibleB = isVisibleB;
         this.glowColor = glowColor;
+        this.edgeInset = edgeInset;
+    }
+
+    /**
+     * Returns where the track starts: half the thumb width plus edgeInset, capped at half the
+     * available width so that the start never passes the end. halfThumb must already be capped the
+     * same way.
+     */
+    private float resolveTrackStart(float halfThumb, float width) {
+        // Negated so that NaN is treated like zero and negative insets.
+        if (!(this.edgeInset > 0.0f)) {
+            return halfThumb;
+        }
+        return Math.min(halfThumb + this.edgeInset, width / 2.0f);
     }
 
     /**
@@ -143,11 +179,14 @@
             if (thumbHeight < 0.0f) thumbHeight = 0.0f;
             // Half the thumb width, capped at half the available width
             float halfThumb = (thumb instanceof HiddenPointerInputChange || thumbWidth <= 0.0f || thumbHeight <= 0.0f) ? 0.0f : Math.min(thumbWidth / 2.0f, width / 2.0f);
-            // For example, width 300 with a 24-wide thumb gives min(12, 150) = 12 and a usable
-            // width of 288, while a 400-wide thumb is capped at 150, leaving 150. A
-            // HiddenPointerInputChange thumb or a zero dimension gives 0, so the full width is
-            // usable.
-            float usableWidth = width - halfThumb;
+            // For example, with no edgeInset, width 300 with a 24-wide thumb gives
+            // min(12, 150) = 12 and a usable width of 288, while a 400-wide thumb is capped at
+            // 150, leaving 150. A HiddenPointerInputChange thumb or a zero dimension gives 0, so
+            // the full width is usable.
+            // An edgeInset of 20 moves the first case to a start of 32 and a usable width of 268.
+            // halfThumb itself stays 12, because the draw lambda also needs it without the inset.
+            float trackStart = resolveTrackStart(halfThumb, width);
+            float usableWidth = width - trackStart;
 
             // The remember calls read slots in a fixed order on every composition, so reordering
             // them or making one conditional would hand each cached value to the wrong reader.
@@ -164,10 +203,10 @@
             // The WaveLambda-based object is rebuilt only when one of these four inputs changes.
             // springAnim, targetState and containerColor stay as captured by the build that
             // created it.
-            boolean changed = composer.changed(this.interactionSource) | composer.changed(halfThumb) | composer.changed(usableWidth) | composer.changed(this.trackShape);
+            boolean changed = composer.changed(this.interactionSource) | composer.changed(trackStart) | composer.changed(usableWidth) | composer.changed(this.trackShape);
             Object rememberDerivedState = composer.rememberedValue();
             if (changed || rememberDerivedState == empty) {
-                rememberDerivedState = new fmd(new WaveLambda(this.interactionSource, springAnim, targetState, halfThumb, usableWidth, this.containerColor, this.trackShape));
+                rememberDerivedState = new fmd(new WaveLambda(this.interactionSource, springAnim, targetState, trackStart, usableWidth, this.containerColor, this.trackShape));
                 composer.updateRememberedValue(rememberDerivedState);
             }
             fmd targetTime = (fmd) rememberDerivedState;
@@ -231,8 +270,8 @@
             composer.endReplaceGroup();
 
             // Built anew on every composition rather than remembered, so it always captures the
-            // current width, halfThumb and usableWidth.
-            PulseState pulseState = new PulseState(this.roundedCorners, this.interactionSource, targetTime, this.alignment, width, halfThumb, usableWidth, this.clipToBounds, this.trackShape, springAnim, this.thumbColor, targetState, this.trackColor);
+            // current width, trackStart and usableWidth.
+            PulseState pulseState = new PulseState(this.roundedCorners, this.interactionSource, targetTime, this.alignment, width, trackStart, usableWidth, this.clipToBounds, this.trackShape, springAnim, this.thumbColor, targetState, this.trackColor);
             Modifier2 pulseModifier = hn2.h(Modifier2.INSTANCE, pulseState);
             boolean draggableTarget = targetTime.b();
             // Keyed only on the feedback lambda, which is itself rebuilt when its own inputs
@@ -259,7 +298,7 @@
             }
             // Semantics are added twice: first the content-description lambda with false, then a
             // FloatSliderState with true.
-            Modifier2 semanticsModifier = SemanticsBuilder.semantics(SemanticsBuilder.semantics(trackAndThumbModifier, false, (Function1) rememberSemantics), true, new FloatSliderState(this.roundedCorners, this.thumbColor, this.containerColor, this.trackColor, this.trackShape, targetTime, springAnim, halfThumb, usableWidth, this.contentColor, this.hasTextB, this.interactionSource, (byte) 0));
+            Modifier2 semanticsModifier = SemanticsBuilder.semantics(SemanticsBuilder.semantics(trackAndThumbModifier, false, (Function1) rememberSemantics), true, new FloatSliderState(this.roundedCorners, this.thumbColor, this.containerColor, this.trackColor, this.trackShape, targetTime, springAnim, trackStart, usableWidth, this.contentColor, this.hasTextB, this.interactionSource, (byte) 0));
             composer.startMovableGroup(-624452805, this.interactionSource);
             // The highlight is requested only when showLabelWhenSeeking and roundedCorners are
             // both true.
@@ -295,10 +334,10 @@
             Modifier2 composedModifier = ProfileUiUtils.applyOptionalClick(HolderFactory.applyInteraction(dragBubbleModifier, (Function1) rememberHandlePath), this.roundedCorners, this.alignment);
             // The draw lambda has the most inputs, including the four color states resolved above,
             // and a change in any of them rebuilds it.
-            boolean changedCanvasDecision = composer.changed(this.style) | composer.changed(this.paddingStart) | composer.changed(this.paddingEnd) | composer.changedInstance(null) | composer.changed(halfThumb) | composer.changed(this.roundedCorners) | composer.changed(this.thumbColor) | composer.changed(this.trackShape) | composer.changedInstance(targetTime) | composer.changed(halfThumb) | composer.changed(usableWidth) | composer.changed(this.thumbBorderColor) | composer.changed(this.showWhenSeeking) | composer.changedInstance(this.enterAnimation) | composer.changed(iconEnabledColor) | composer.changed(iconDisabledColor) | composer.changed(backgroundColorState) | composer.changed(highlightColorState) | composer.changed(this.effectEnabled);
+            boolean changedCanvasDecision = composer.changed(this.style) | composer.changed(this.paddingStart) | composer.changed(this.paddingEnd) | composer.changedInstance(null) | composer.changed(halfThumb) | composer.changed(this.roundedCorners) | composer.changed(this.thumbColor) | composer.changed(this.trackShape) | composer.changedInstance(targetTime) | composer.changed(trackStart) | composer.changed(usableWidth) | composer.changed(this.thumbBorderColor) | composer.changed(this.showWhenSeeking) | composer.changedInstance(this.enterAnimation) | composer.changed(iconEnabledColor) | composer.changed(iconDisabledColor) | composer.changed(backgroundColorState) | composer.changed(highlightColorState) | composer.changed(this.effectEnabled);
             Object rememberDrawScope = composer.rememberedValue();
             if (changedCanvasDecision || rememberDrawScope == empty) {
-                rememberDrawScope = new ShowSectionState(this.style, this.paddingStart, this.paddingEnd, halfThumb, this.roundedCorners, this.thumbColor, this.trackShape, targetTime, springAnim, halfThumb, usableWidth, this.contentColor, this.hasTextB, this.thumbBorderColor, this.showWhenSeeking, this.enterAnimation, iconEnabledColor, iconDisabledColor, backgroundColorState, highlightColorState, this.effectEnabled, this.isVisibleB);
+                rememberDrawScope = new ShowSectionState(this.style, this.paddingStart, this.paddingEnd, halfThumb, this.roundedCorners, this.thumbColor, this.trackShape, targetTime, springAnim, trackStart, usableWidth, this.contentColor, this.hasTextB, this.thumbBorderColor, this.showWhenSeeking, this.enterAnimation, iconEnabledColor, iconDisabledColor, backgroundColorState, highlightColorState, this.effectEnabled, this.isVisibleB);
                 composer.updateRememberedValue(rememberDrawScope);
             }
             // The draw lambda is applied last, over the whole chain built so far.
